The category editor can show its items as a list or as a three-wide vertical or horizontal grid. Whenever the screen refreshes its items through `setAdapter` (probably after filtering or saving a category), it always goes back to list-style rows with the small drag handle, even when a grid is on screen. The grid then shows list rows squeezed into grid cells, and cells can no longer be picked up from anywhere. A refresh should keep whatever layout mode is on screen: grid cells in a grid, list rows in a list.

Today the three setup methods each build their own `ItemAdapterCategorie`. `setupListRecyclerView` passes `R.layout.label_drag_item_list_categorie`, `R.id.imgDragButton` and `false`. The two grid setups pass `R.layout.label_drag_item_grid`, `R.id.item_layout` and `true`. `setAdapter` ignores which of these ran last. It always rebuilds the list-style adapter, and its own comment says so: "whatever layout mode was set up before". It then attaches that adapter to `mDragListView` without touching the layout manager. The parent class probably calls `setAdapter` after every change to `mItemArray`. So after a grid setup, the first refresh leaves a `GridLayoutManager` driving list rows.

Take an example. The user chooses the vertical grid, so the manager is a `GridLayoutManager` with 3 columns, horizontal dragging is on and the custom drag item is null. Then a refresh happens. The current code builds an adapter with the list row layout, `R.id.imgDragButton` as the only drag start, and `false` as the last argument. The three columns are filled with list rows, and a cell can only be dragged from the handle image inside it. With the fix, the same refresh builds the grid adapter: `R.layout.label_drag_item_grid`, `R.id.item_layout`, `true`. The screen looks exactly as it did right after setup. The horizontal grid case is the same.

The root cause is that the class never records which mode is active. The adapter parameters are scattered as literals across four call sites. I want one place that knows how to build the adapter for a mode, and a field that records the mode. Each setup method sets the field and asks for the adapter, and `setAdapter` asks for it too. The two grid setups use the same adapter arguments and differ only in the layout manager. So two modes are enough, list and grid, and I keep them as private constants in the `c_...` style the file already uses for its interface constants.

One alternative is for `setAdapter` to inspect the current layout manager of `mDragListView`. That ties the choice to a library view's internals and to `instanceof` checks on `LinearLayoutManager` versus `GridLayoutManager`, where one is a subclass of the other. Another is to keep the last adapter and only call `notifyDataSetChanged` on it. That changes what `setAdapter` does today, since it really does replace the adapter, and the parent may depend on getting a fresh one. Recording the mode changes only which arguments are used.

The field starts in list mode. If `setAdapter` runs before any setup method, it builds exactly what it builds today, so that path does not change. In list mode after `setupListRecyclerView`, the result is also identical to today. Only a refresh made while a grid is active behaves differently.

The new builder takes the context as a parameter. The setup methods pass their own `myContext` argument, which shadows the inherited field, while `setAdapter` passes the field, as it does now. So each caller keeps using the same context as before. The builder also calls `entry_log("")`, because most methods in the class trace their entry that way. `setAdapter` still does not touch `setCanDragHorizontally` or the custom drag item. The setup methods already set those for the active mode, and a refresh does not reset them. The setup comments need small updates to say the mode is remembered. The comment in `setAdapter` is now false and has to be rewritten. The comment on `listAdapter` stays true: it still always refers to the attached adapter.

Callers elsewhere only reach this class through `getCurrentFrgCategorie` and `displayPopupLabel`, and neither signature changes. `setAdapter` keeps its public signature. The new members are private.

A test should set up the vertical grid, call `setAdapter`, and check that the attached adapter uses the grid item layout and `R.id.item_layout`. The same check should pass for the horizontal grid. A second case should call `setAdapter` on a fresh fragment, and again after `setupListRecyclerView`, and confirm the list row layout with `R.id.imgDragButton` in both. A last case should switch from grid back to list and confirm that a refresh then yields list rows again.

@@ -51,6 +51,13 @@
      * refers to the adapter currently attached to mDragListView.
      */
     private ItemAdapterCategorie listAdapter = null;
+    /**
+     * Layout mode last set up on mDragListView, so that setAdapter rebuilds an adapter matching
+     * it. List mode is the default until one of the setup methods runs.
+     */
+    private static final int c_layout_mode_list = 0;
+    private static final int c_layout_mode_grid = 1;
+    private int currentLayoutMode = c_layout_mode_list;
 
     /**
      * Factory with no arguments and no bundle; all setup happens later in the lifecycle callbacks.
@@ -254,8 +261,9 @@
         mDragListView.setLayoutManager(new LinearLayoutManager(myContext));
 
         // In list mode only the handle view R.id.imgDragButton starts a drag, and rows use the
-        // categorie list layout.
-        listAdapter = new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_list_categorie, R.id.imgDragButton, false);
+        // categorie list layout. The mode is remembered so that setAdapter rebuilds the same kind.
+        currentLayoutMode = c_layout_mode_list;
+        listAdapter = createAdapterForLayoutMode(myContext);
         mDragListView.setAdapter(listAdapter, true);
         // A vertical list only needs vertical moves, so sideways dragging is turned off.
         mDragListView.setCanDragHorizontally(false);
@@ -278,8 +286,9 @@
         // Three columns, scrolling vertically.
         mDragListView.setLayoutManager(new GridLayoutManager(myContext, 3));
         // In grid mode the whole item layout acts as the drag handle, so a cell can be picked up
-        // anywhere.
-        listAdapter = new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
+        // anywhere. The mode is remembered so that setAdapter rebuilds the same kind.
+        currentLayoutMode = c_layout_mode_grid;
+        listAdapter = createAdapterForLayoutMode(myContext);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         // Clearing the custom drag item lets the library draw its default floating cell for grids.
@@ -297,7 +306,8 @@
         }
         // Three rows, scrolling horizontally; items fill column by column.
         mDragListView.setLayoutManager(new GridLayoutManager(myContext, 3, LinearLayoutManager.HORIZONTAL, false));
-        listAdapter = new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
+        currentLayoutMode = c_layout_mode_grid;
+        listAdapter = createAdapterForLayoutMode(myContext);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         mDragListView.setCustomDragItem(null);
@@ -356,14 +366,27 @@
 
         entry_log("");
 
-        // Always rebuilds the list-style adapter with the drag handle, whatever layout mode was
-        // set up before.
-        listAdapter = new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_list_categorie, R.id.imgDragButton, false);
+        // Rebuilds the adapter matching the layout mode set up last, so a grid keeps its grid
+        // cells and whole-cell drag instead of falling back to the list rows.
+        listAdapter = createAdapterForLayoutMode(myContext);
         mDragListView.setAdapter(listAdapter, true);
         // Tells the new adapter to redraw from the current mItemArray contents.
         listAdapter.notifyDataSetChanged();
 
     } // Fin de setAdapter
+
+    private ItemAdapterCategorie createAdapterForLayoutMode(Context myContext) { // ******** createAdapterForLayoutMode
+
+        entry_log("");
+
+        if (currentLayoutMode == c_layout_mode_grid) {
+            // Grid cells, the whole item layout acting as the drag handle.
+            return new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
+        }
+        // List rows, the handle view R.id.imgDragButton being the only drag start.
+        return new ItemAdapterCategorie(myContext, mItemArray, R.layout.label_drag_item_list_categorie, R.id.imgDragButton, false);
+
+    } // Fin de createAdapterForLayoutMode
 
     /**
      * Lets the parent fill listItemLabel first, then appends the category rows; myDataBase must
